The blocked-accounts screen looks up the same RecyclerView by id each time it needs it, repeating the full typed lookup in both set-up and paging code. Have the activity refer to that list in one consistent, readable way, with no change in behaviour.

The expression `findViewById<RecyclerView>(R.id.blist_ry)` is written out four times in this activity. `initView` uses it to set the layout manager, to set the adapter, and as the argument to `bindToRecyclerView`. The load-more listener is then registered with it once more. All four uses mean the same view, but a reader has to compare the type and the id each time to be sure of that, and a change to the id or the view type would have to be made in four places.

I want one private property, `blackRy`, that holds the view. A local variable in `initView` would be smaller, but it would not reach the `setOnLoadMoreListener` call, which is outside that method, so a second lookup would remain. A plain initialiser is wrong because it would run while the activity is being constructed, before any layout exists. Another `lateinit var` would work, but it would be reassignable and would need its own assignment step. `by lazy` fits best: the lookup runs on first access, which is the first statement of `initView`, exactly where the first lookup happens today.

With `from` null, the present lines search for `R.id.blist_ry` three times in `initView` and once more when the load-more listener is registered. The new lines search once and reuse the result. With `from` set to "x", `initView` performs one lookup, for the layout manager, both before and after, and the adapter is still not built. The saved lookups are cheap, so the gain is readability rather than speed.

The order of calls has to stay as it is: the adapter is assigned, then bound, then `getBlackList(0)` runs. The property is private, so nothing changes for other code, including `SettingJobsTest`, which opens this activity. A test should pin down that the list has its layout manager whether or not `from` is given, and that the adapter is attached when `from` is absent. The one thing to check is that `BaseActivity` sets the content view only once, before `initView`; it probably does, since `initView` already depends on finding the view.

@@ -34,10 +34,17 @@
      */
     var from: String? = ""
     lateinit var blackAdapter: BlackListAdapter
+
+    /**
+     * The list of blocked accounts. It is looked up on first use, so it must not be read before the
+     * layout is set.
+     */
+    private val blackRy by lazy { findViewById<RecyclerView>(R.id.blist_ry) }
+
     override fun getLayoutId() = R.layout.activity_blacklist
 
     override fun initView() {
-        findViewById<RecyclerView>(R.id.blist_ry).layoutManager = LinearLayoutManager(mContext)
+        blackRy.layoutManager = LinearLayoutManager(mContext)
         from = intent.getStringExtra("from")
         if (from.isNullOrEmpty()) {
             blackAdapter = BlackListAdapter(null)
@@ -46,8 +53,8 @@
             val emptyview = LayoutInflater.from(mContext).inflate(R.layout.layout_msg_empty, null, false)
             emptyview.findViewById<ImageView>(R.id.layout_empty_img).setImageResource(R.mipmap.ic_layout_empty)
             blackAdapter.setEmptyView(emptyview)
-            findViewById<RecyclerView>(R.id.blist_ry).adapter = blackAdapter
-            blackAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.blist_ry))
+            blackRy.adapter = blackAdapter
+            blackAdapter.bindToRecyclerView(blackRy)
             getBlackList(0)
         }
     }
@@ -69,7 +76,7 @@
             } else {
                 getBlackList(blackAdapter.data.size)
             }
-        }, findViewById<RecyclerView>(R.id.blist_ry))
+        }, blackRy)
         blackAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.ap_blackl_cancle) {
                 val userEntry = blackAdapter.data[position]
